The express order screen always opens on the tab of all orders. A caller that wants to bring the user straight to the orders in progress, or to the completed ones, has no way to ask for that, so the user must tap or swipe there every time. Let a caller choose, by order status, which of the three tabs the screen opens on, with the tab strip and the page below it agreeing from the start. Callers that choose nothing, or pass an unknown status, should still land on all orders, and the lists themselves should keep filtering as they do now.

The screen builds three list fragments in a loop, one per entry of `titles`, and gives each a status type through its own arguments. Index 0 gets `ExpressOrderListFragment.TYPE_ALL`, index 1 gets `"ing"` and index 2 gets `"complete"`. After that the pager receives its adapter and nothing picks a page. A fresh pager starts at position 0, so the first thing anyone sees is the list of all orders, whatever brought them there.

The need follows directly from that. The class offers its `TAG` and a default constructor, and the only bundles in the setup code go down to the lists; none is read on the way in. A caller that knows the user cares about running orders has nowhere to put that wish. Reaching into the pager from outside would be the only alternative, and that would tie the caller to views which do not exist until the fragment has been set up.

Fragment arguments are the natural channel. The platform keeps them when it recreates a fragment through the empty constructor, and the lists here already take their status type the same way. So I want a static `newInstance` that takes the status type and stores it in a bundle. A setter or a constructor parameter would be shorter to write, but a plain field is lost on recreation, and a constructor with parameters is not what the framework calls.

What the caller passes should be the status type rather than an index. An index of 1 means nothing at the call site and silently changes its meaning if the tabs are ever reordered. The type strings already identify the tabs, but two of them exist here only as bare literals inside an if chain. I give them names, `TYPE_ING` and `TYPE_COMPLETE`, and make them public so that a caller never has to spell the strings itself. Their values stay `"ing"` and `"complete"`, because the comment in the loop says the lists use the type in their API request.

Now the code needs the mapping in both directions: from index to type when building the lists, and from type to index when choosing the opening tab. Keeping the if chain and writing a second, inverted one would leave two places to drift apart. A single array, `ORDER_TYPES`, sitting next to `titles` and in the same order, serves both. The loop reads `ORDER_TYPES[i]`, and the lookup walks the same array. The cost is that a fourth title without a fourth type fails at once with an index error, where the chain would leave that list without any type; I prefer the loud failure, and the comment states that the order must match.

Selecting the tab has one subtlety. The tab strip and the pager are kept in step by listeners, with the pager's tag telling a click from a swipe. At the point where the adapter is set, those listeners are not registered yet, so moving the pager alone would show the page of running orders under a strip that still highlights the first tab. I therefore set both explicitly, `setCurrentTab` on the strip and `setCurrentItem` on the pager. This also leaves the tag untouched, so the first real swipe or click meets the same state as before.

I pass false for smooth scrolling. The opening tab is where the screen starts, not a movement the user made, and it should not slide past the first list on the way in. Moving the selection behind the listeners instead would also work, but then the tag logic would take part in something that is neither a click nor a swipe.

Take `newInstance("ing")` as an example. Today the string `"ing"` only ever reaches the second list, and the screen opens at position 0 regardless. With the new lookup, `ORDER_TYPES[0]` does not match, `ORDER_TYPES[1]` does, the position is 1, and both the strip and the pager start on the second tab. In the same way `"complete"` gives 2.

Now a value that no tab has, say `"finished"`. The loop runs through all three entries without a match and the lookup returns 0, so the user gets all orders. Null ends the same way, since `equals` with null is false. I choose the fallback over an exception because the first tab contains everything the others show a part of, and a wrong hint about where to start is no reason to refuse the screen. The doc comment on `newInstance` says so.

The existing entry must not change. `NewOrderListActivity` puts `new ExpressOrderTabFragment()` into its list of fragments at index 1, with no arguments. In that case `getArguments()` is null, the lookup returns 0 before it reads any key, and selecting position 0 on the strip and the pager is where both begin anyway. Arguments that hold other keys but not mine give a null type and also end at 0.

Restored state deserves a thought too. `ViewPager` saves its current item along with the view state and applies it when that state comes back, which probably happens after this setup has run. A user who opened on the running orders and then moved to the completed ones should therefore return to the completed ones, with the page listener bringing the strip along. The argument is only a starting point, and I do not want to write the user's later choice back into it.

A test should pin down the opening position for each of the three types, for an unknown string, for null and for the plain constructor, and check each time that the strip's current tab equals the pager's current item. A second check belongs on the lists: the bundles at positions 0, 1 and 2 must still carry the all type, `"ing"` and `"complete"` under `KEY_ORDER_TYPE`. Finally, after opening on position 1, one swipe and one tab click should still move both views together.

@@ -3,7 +3,8 @@
  * ExpressOrderListFragment built with the matching status type in its arguments. A ViewPager shows
  * the list fragments through a FragmentPagerAdapter, and a tab strip above it mirrors the selected
  * page. The two are kept in step in both directions, using the pager's tag as a flag to tell a tab
- * click apart from a swipe. Opening the screen also records an analytics event.
+ * click apart from a swipe. The screen opens on the tab of all orders unless its arguments name
+ * the status type of another tab. Opening the screen also records an analytics event.
  */
 package com.drarilin.android.fragment.express.order;
 
@@ -35,6 +36,18 @@
  */
 public class ExpressOrderTabFragment extends TemplateFragment {
   public static final String TAG = "ExpressOrderTabFragment";
+  /**
+   * Status type of the orders in progress, the second tab
+   */
+  public static final String TYPE_ING = "ing";
+  /**
+   * Status type of the completed orders, the third tab
+   */
+  public static final String TYPE_COMPLETE = "complete";
+  /**
+   * Argument key for the status type of the tab to open on
+   */
+  private static final String KEY_INITIAL_TYPE = "initialOrderType";
 
   @BindView(R.id.mCommonTabLayout)
   CommonTabLayout mCommonTabLayout;
@@ -46,6 +59,12 @@
    */
   private String[] titles = { "全部", "进行中", "已完成" };
   /**
+   * Status types of the tabs; must have the same order and length as titles
+   */
+  private static final String[] ORDER_TYPES = {
+      ExpressOrderListFragment.TYPE_ALL, TYPE_ING, TYPE_COMPLETE
+  };
+  /**
    * tabLayout，保存表头菜单
    */
   private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -53,6 +72,21 @@
    * fragment初始化，ViewPager加载保存参数
    */
   private List<ExpressOrderListFragment> fragments = new ArrayList<>();
+
+  /**
+   * Creates the screen so that it opens on the tab of the given status type. The plain
+   * constructor opens it on the tab of all orders.
+   *
+   * @param orderType ExpressOrderListFragment.TYPE_ALL, TYPE_ING or TYPE_COMPLETE; any other
+   * value, null included, opens the tab of all orders
+   */
+  public static ExpressOrderTabFragment newInstance(String orderType) {
+    ExpressOrderTabFragment fragment = new ExpressOrderTabFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_INITIAL_TYPE, orderType);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public void setupContextView(ViewGroup parentView, ViewStubCompat mLayerContextView,
@@ -78,13 +112,7 @@
       Bundle bundle = new Bundle();
       // The index picks the status type; the list fragment uses it in its API request to filter
       // the orders.
-      if (i == 0) {
-        bundle.putString(ExpressOrderListFragment.KEY_ORDER_TYPE, ExpressOrderListFragment.TYPE_ALL);
-      } else if (i == 1) {
-        bundle.putString(ExpressOrderListFragment.KEY_ORDER_TYPE, "ing");
-      } else if (i == 2) {
-        bundle.putString(ExpressOrderListFragment.KEY_ORDER_TYPE, "complete");
-      }
+      bundle.putString(ExpressOrderListFragment.KEY_ORDER_TYPE, ORDER_TYPES[i]);
       expressOrderListFragment.setArguments(bundle);
       fragments.add(expressOrderListFragment);
     }
@@ -93,6 +121,30 @@
     //设置viewPager的limit，不要让在切换tab时销毁其他界面
     mViewPager.setOffscreenPageLimit(4);
     mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+
+    // The listeners that keep the tab strip and the pager in step are registered only after this,
+    // so both are moved to the opening tab here.
+    int initialPosition = getInitialPosition();
+    mCommonTabLayout.setCurrentTab(initialPosition);
+    mViewPager.setCurrentItem(initialPosition, false);
+  }
+
+  /**
+   * Looks up the tab whose status type the arguments name. Without arguments, or with a type that
+   * no tab has, this is the first tab, all orders.
+   */
+  private int getInitialPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0;
+    }
+    String initialType = arguments.getString(KEY_INITIAL_TYPE);
+    for (int i = 0; i < ORDER_TYPES.length; i++) {
+      if (ORDER_TYPES[i].equals(initialType)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
